The payment confirmation screen does not show where an order stands. While the amount is being queried, or when it never arrives, both payment methods still look selectable and the pay button looks ready, although a tap only queries again. An empty amount or discount in the reply breaks the handling, a reused screen shows neither method checked, and a payment reply without an address still opens the web page. Make the amount line, methods and button label reflect the real state, start each order with Alipay checked, and keep the user here with a message and a usable button when no address comes back.

The screen has two real situations, an amount that can be paid and no amount yet, but it hardly tells the user which one applies. resetPayMethodEnable(false) disables both radio buttons, yet their labels are written once by initPayMethodTxt with the enabled title style. A disabled option therefore keeps the title style of an active one. The button text never changes either, even though a tap without an amount does something quite different from paying.

The amount line has the same gap. queryRechargeData puts the pay_confirm_phone_pay_money text there, and only a reply with a usable pay_value replaces it. If the reply has no pay_value, nothing on the screen changes, so a query still in progress and one that came back without an amount look identical. The catch block behaves the same way: it prints the stack trace and leaves the user looking at an unfinished line.

The reply handling also has an ordering mistake. In the 100019 branch the value is parsed as soon as it is not null, and only afterwards does the code check payValue.length() > 0. With pay_value "" the call Double.parseDouble("") throws NumberFormatException, so the length check never gets to do the job it was written for. An empty discount next to a valid amount fails in the same way, because it is only compared with null before it is parsed.

Reusing the screen for another order exposes a selection problem. resetPayMethodEnable sets both radio buttons to unchecked, and the only call that checks one sits in initData, after the first init. Another init on the same instance therefore leaves neither method visibly checked. What a tap then does depends on what the RadioGroup still believes is checked, and the user should never have to guess that.

The payment replies have their own loose end. Both branches pass whatever URL they find to H5OpenAccountActivity, including null or an empty string. The user lands on a page that probably stays blank and has to find the way back. Since no address came back, staying on the confirmation screen with a message and an enabled button is the more useful result.

I want one method, showAmountState, to decide how the screen looks. It takes whether the amount is ready and the text for the amount line, and sets that line, the two options and the button label together. Querying, failing to send, a reply without an amount and a reply with one all go through it, so the three parts cannot drift apart. An enum of stages is tempting, but the options and button only care about ready or not, and the amount text carries the rest.

For the greyed labels I don't need anything new. getSpan already takes an enable argument that picks pay_radio_txt_title or pay_radio_txt_title_unenable, and both callers simply always pass true. Passing the real state through makes the existing style do its work. The label method then runs whenever the enabled state changes instead of once at start, so showPayMethodTxt is a better name for it.

The button needs its own wording back once the amount is there. I don't know the layout's text from here and don't want to repeat it in code, so initData reads it into mPayLabel before init runs. Without an amount the button says 重新查询, which is exactly what a tap does then. I keep it tappable even while a query is running: this code has no callback of its own for a request that fails, so blocking the button until a reply comes could leave the user stuck.

Tapping again during a query means two replies can arrive, perhaps one with an amount and one without. If the good one comes first, the empty one must not turn the screen back to unavailable while mShowPayMoney already holds a payable value. So the empty branch only changes the display when mShowPayMoney is still negative. In the other order, the later amount simply replaces the unavailable text, which is the wanted result.

For the default method I call groupPay.check in resetView and drop the direct setChecked(false) calls. This matters because RadioGroup keeps its own record of the checked id, and check does nothing when asked for the id it already holds. Unchecking the buttons behind its back and then calling check could leave the option blank. Going only through the group, a previous WeChat choice moves to Alipay and a previous Alipay choice stays checked. The separate call in initData is then redundant.

Two examples make the difference concrete. With pay_value "", the present code throws inside the reply handler; the new code shows 应付金额：未获取到，请重新查询, keeps both options disabled and greyed, and labels the button 重新查询. With pay_value "2500" and discount "0.8", the present text is 应付金额：25.00元(8.00折), and the new text is the same, because the division by 100 and the multiplication by 10 both stay. mPayDiscount still becomes "0.8" and both options become enabled.

I parse both numbers before I store anything, as the present code does. A value that is neither empty nor numeric, such as "abc", therefore still throws and leaves the order without an amount. Inventing a meaning for malformed amounts is a separate decision. I also leave the data object itself as it is used today, since the replies reaching this method are probably already checked for success by the base class.

In the payment branches only the field holding the address differs, so both can hand it to a shared openPayPage. An empty address shows a toast and calls btnPay.setEnabled(true), because queryPayParams disabled the button and no new onResume comes while the user stays on the same screen. A valid address opens the same activity with the same "action_data" extra. toPay keeps its signature, which the generated view binding calls without arguments, and the request codes and JSON fields keep their values.

A test should pin down the transitions. An empty or missing pay_value leaves the options disabled and the requery label in place, while a later valid one restores the original label and enables both. An empty reply after a valid one changes nothing. An empty discount shows the plain amount and leaves mPayDiscount empty. A second order after choosing WeChat starts with Alipay visibly checked, and a payment reply without an address starts no activity and leaves the button enabled.

@@ -4,7 +4,9 @@
  * then posts request 100019 for the amount due, and the reply sets mShowPayMoney and enables the
  * two payment options. Tapping pay posts request 100021 or 100020, depending on the checked
  * option, and either reply opens H5OpenAccountActivity with the returned URL. The pay button is
- * disabled while a payment request is sent and is enabled again in onResume.
+ * disabled while a payment request is sent and is enabled again in onResume, or at once when the
+ * reply carries no URL. As long as there is no amount, the options are greyed out and the button
+ * offers to query again; showAmountState keeps these parts in step.
  */
 package com.lanleren.copenaccount.ui;
 
@@ -53,6 +55,26 @@
      */
     private static final int FLAG_ALI_PAY = 999;
 
+    /**
+     * 应付金额查询中
+     */
+    private static final String TXT_AMOUNT_QUERYING = "应付金额：查询中…";
+
+    /**
+     * 未获取到应付金额
+     */
+    private static final String TXT_AMOUNT_UNAVAILABLE = "应付金额：未获取到，请重新查询";
+
+    /**
+     * 没有应付金额时支付按钮的文字
+     */
+    private static final String TXT_REQUERY = "重新查询";
+
+    /**
+     * 未获取到支付地址的提示
+     */
+    private static final String TXT_PAY_URL_MISSING = "未获取到支付信息，请重试";
+
     @Override
     public String getPageTitle() {
         return getStringRes(com.lanleren.copenaccount.R.string.pay_title_confirm);
@@ -133,6 +155,12 @@
      */
     private boolean isNotPreRecordCard;
 
+    /**
+     * The pay button's own text from the layout, read once in initData. It is shown whenever an
+     * amount is there; without one the button shows TXT_REQUERY.
+     */
+    private CharSequence mPayLabel;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return com.lanleren.copenaccount.R.layout.pay_activity_pay;
@@ -140,14 +168,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //初始化文字显示
-        initPayMethodTxt();
+        //记录支付按钮的原始文字，必须在init之前
+        mPayLabel = btnPay.getText();
         //初始化初始数据
         init(getIntent());
-
-        // Runs after init, whose resetView unchecked both options, so one option is always
-        // preselected.
-        groupPay.check(com.lanleren.copenaccount.R.id.pay_radio_method_alipay);
     }
 
     @Override
@@ -211,7 +235,10 @@
 
     private void resetView() {
         // Both options stay disabled until a recharge reply with a pay value arrives.
-        resetPayMethodEnable(false);
+        setPayMethodEnable(false);
+        // Every order starts with Alipay checked, also when the screen is reused. The group does
+        // the switching, so its own record of the checked id always matches the buttons.
+        groupPay.check(com.lanleren.copenaccount.R.id.pay_radio_method_alipay);
         txtTip.setText(getStringRes(com.lanleren.copenaccount.R.string.pay_confirm_come_on_pay));
         layoutNumber.setVisibility(View.VISIBLE);
         layoutPayment.setVisibility(View.GONE);
@@ -239,7 +266,7 @@
         txtPhoneNum.setText(getResources().getString(com.lanleren.copenaccount.R.string.pay_confirm_phone_num, mPhone));
         // Float division produces the display value, for example 1990 / 100f formats as "19.90".
         txtAmount.setText(getStringRes(com.lanleren.copenaccount.R.string.pay_confirm_phone_amount, String.format("%.02f", mPayPriceValue / 100f)));
-        txtPayMoney.setText(getStringRes(com.lanleren.copenaccount.R.string.pay_confirm_phone_pay_money));
+        showAmountState(false, TXT_AMOUNT_QUERYING);
         try {
             JSONObject jsonObject = new JSONObject();
             if (!TextUtils.isEmpty(mICCID)) {
@@ -259,74 +286,107 @@
                     getSDK_VERSION(), this);
         } catch (Exception e) {
 
-            // The error is only logged, so no request goes out and mShowPayMoney stays -1; the
-            // next pay tap calls this method again.
+            // No request goes out and mShowPayMoney stays -1, so the screen offers to query
+            // again; the next tap on the button calls this method once more.
+            showAmountState(false, TXT_AMOUNT_UNAVAILABLE);
             e.printStackTrace();
         }
     }
 
     /**
      * Dispatches on the request code. The reply to 100019 carries the amount due, while 100020 and
-     * 100021 each carry a URL that is opened in H5OpenAccountActivity; each reply is parsed with
-     * Gson into its own response type.
+     * 100021 each carry a URL that openPayPage opens; each reply is parsed with Gson into its own
+     * response type.
      */
     @Override
     protected void onHttpResponseSuccess(int requestCode, JSONObject jsonObject, String response) {
         Gson gson = new Gson();
-        String payValue = null;
-        double pay = 0;
-        double discount = 0;
         switch (requestCode) {
             case 100019: {
-                QueryPhonePayInfoResponse res = gson.fromJson(response, QueryPhonePayInfoResponse.class);
-                // Without a pay_value the options stay disabled and mShowPayMoney stays -1, so a
-                // pay tap only queries again.
-                if (res.getData().getPay_value() != null) {
-                    payValue = res.getData().getPay_value();
-                    pay = Double.parseDouble(payValue);
-                    if (res.getData().getDiscount() != null) {
-                        discount = Double.parseDouble(res.getData().getDiscount());
-                    }
-                }
-                if (payValue != null && payValue.length() > 0) {
-                    mShowPayMoney = pay;
-                    if (discount > 0) {
-                        mPayDiscount = String.valueOf(discount);
-                        // The amount is divided by 100 and the discount multiplied by 10; for
-                        // example, pay_value "2500" with discount "0.8" shows 25.00元(8.00折).
-                        txtPayMoney.setText(Html.fromHtml("应付金额：<font color=\"#f39700\">"
-                                + String.format("%.02f元", mShowPayMoney / 100)
-                                + String.format("(%.02f折", discount * 10) + ")</font>"));
-                    } else {
-                        txtPayMoney.setText(Html.fromHtml("应付金额：<font color=\"#f39700\">"
-                                + String.format("%.02f元", mShowPayMoney / 100) + "</font>"));
-                    }
-                    radioAliPay.setEnabled(true);
-                    radioWeChat.setEnabled(true);
-                }
+                showRechargeInfo(gson.fromJson(response, QueryPhonePayInfoResponse.class));
                 break;
             }
             case 100020: {
-                QueryWeChatPayParamResponse payParams = gson.fromJson(response, QueryWeChatPayParamResponse.class);
                 // Both payment replies lead to the same web screen, and only the field holding the
                 // URL differs between the two response types.
-                String url = payParams.getData().getMwebUrl();
-                Intent intent = new Intent(this, H5OpenAccountActivity.class);
-                intent.putExtra("action_data", url);
-                startActivity(intent);
+                QueryWeChatPayParamResponse payParams = gson.fromJson(response, QueryWeChatPayParamResponse.class);
+                openPayPage(payParams.getData().getMwebUrl());
                 break;
             }
             case 100021: {
                 QueryALiPayParamResponse payParams = gson.fromJson(response, QueryALiPayParamResponse.class);
-                String url = payParams.getData().getResult();
-                Intent intent = new Intent(this, H5OpenAccountActivity.class);
-                intent.putExtra("action_data", url);
-                startActivity(intent);
+                openPayPage(payParams.getData().getResult());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the amount and discount of a recharge reply. A missing or empty pay_value leaves
+     * mShowPayMoney untouched, and a missing or empty discount means there is none.
+     */
+    private void showRechargeInfo(QueryPhonePayInfoResponse res) {
+        String payValue = res.getData().getPay_value();
+        if (TextUtils.isEmpty(payValue)) {
+            // Repeated taps can bring several replies; one without an amount must not hide an
+            // amount that has already arrived.
+            if (mShowPayMoney < 0) {
+                showAmountState(false, TXT_AMOUNT_UNAVAILABLE);
+            }
+            return;
+        }
+        // Both values are parsed before anything is stored, so a malformed reply changes nothing.
+        double pay = Double.parseDouble(payValue);
+        double discount = 0;
+        String discountValue = res.getData().getDiscount();
+        if (!TextUtils.isEmpty(discountValue)) {
+            discount = Double.parseDouble(discountValue);
+        }
+
+        mShowPayMoney = pay;
+        if (discount > 0) {
+            mPayDiscount = String.valueOf(discount);
+        }
+        showAmountState(true, getPayMoneyText(discount));
+    }
+
+    /**
+     * The amount is divided by 100 and the discount multiplied by 10; for example, pay_value
+     * "2500" with discount "0.8" shows 25.00元(8.00折).
+     */
+    private Spanned getPayMoneyText(double discount) {
+        String money = String.format("%.02f元", mShowPayMoney / 100);
+        if (discount > 0) {
+            money += String.format("(%.02f折)", discount * 10);
+        }
+        return Html.fromHtml("应付金额：<font color=\"#f39700\">" + money + "</font>");
+    }
+
+    /**
+     * Shows whether the order can be paid. ready is true only once an amount has arrived; until
+     * then the options are disabled and the button says that a tap queries again, as toPay does.
+     */
+    private void showAmountState(boolean ready, CharSequence payMoney) {
+        txtPayMoney.setText(payMoney);
+        setPayMethodEnable(ready);
+        btnPay.setText(ready ? mPayLabel : TXT_REQUERY);
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The user stays on this screen, so no onResume follows to enable the button.
+            showToast(TXT_PAY_URL_MISSING);
+            btnPay.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent(this, H5OpenAccountActivity.class);
+        intent.putExtra("action_data", url);
+        startActivity(intent);
     }
 
     @OnClick(2131493058)
@@ -373,7 +433,7 @@
             type = "2";
         }
         // Disabled to block repeated submissions; onResume enables it again, for example on return
-        // from the web payment screen.
+        // from the web payment screen, and openPayPage does so when the reply has no URL.
         btnPay.setEnabled(false);
         queryPhonePayParams(flag, mPhone, mPayCode, mPayDiscount, mOpenAccountRequestId, type);
     }
@@ -432,14 +492,14 @@
         return new SimpleDateFormat("yyMMddHHmmssSSS").format(date);
     }
 
-    private void initPayMethodTxt() {
+    private void showPayMethodTxt(boolean enable) {
         String strAliPay = getStringRes(com.lanleren.copenaccount.R.string.pay_confirm_method_alipay);
         // Splits the label into two styles: the first 3 characters take the title style and the
         // rest take the content style. The WeChat label below splits at 4.
-        radioAliPay.setText(getSpan(strAliPay, 3, true));
+        radioAliPay.setText(getSpan(strAliPay, 3, enable));
 
         String strWeChat = getStringRes(com.lanleren.copenaccount.R.string.pay_confirm_method_wechat);
-        radioWeChat.setText(getSpan(strWeChat, 4, true));
+        radioWeChat.setText(getSpan(strWeChat, 4, enable));
     }
 
     /**
@@ -453,11 +513,14 @@
         return spannableString;
     }
 
-    private void resetPayMethodEnable(boolean enable) {
+    /**
+     * Enables or disables both options and restyles their labels to match; the checked option
+     * stays as it is.
+     */
+    private void setPayMethodEnable(boolean enable) {
         radioAliPay.setEnabled(enable);
         radioWeChat.setEnabled(enable);
-        radioAliPay.setChecked(false);
-        radioWeChat.setChecked(false);
+        showPayMethodTxt(enable);
     }
 
     private int getColorRes(int resid){
